The item-use tests check that per-tick code does the right thing in total, but not that it does no more work than needed on each tick. The incense effect check counts only the 24-particle lines over the whole 100 ticks, so a tick that draws two rings, or rings of another size, can slip through. The ball test never checks that a finished ball really leaves the level, that it is removed only once, or that its flight spawns nothing per tick. I want the tests to pin down that this per-tick work stays bounded, so regressions in these hot paths fail.

The incense effect runs on every tick for as long as the effect lasts. Its test gives Dev five seconds of `pokepixel_go:pokemon_incense` and runs 100 ticks in one go. It then counts the lines that start with "[particle] pokepixel_go:incense_particle x24" and expects 100. That total is satisfied by one ring per tick. It is equally satisfied by two rings on one tick and none on the next. Any incense particle line of another size is simply ignored because it does not match the prefix. A regression that doubles the particle work on some ticks, or adds extra emissions, would therefore pass.

I keep the total of 100 ticks and split the run in two. A single "tick 1" must yield exactly one incense particle line, and that line must be the 24-particle one. The remaining "tick 99" must yield exactly 99 incense particle lines under the broad prefix, and 99 under the x24 prefix as well. Counting under both prefixes is what makes the check sharp. With the old single run, 100 x24 lines plus, say, 20 extra lines of another size gave 100 under the narrow prefix and passed. Now that output reaches 99 under the narrow prefix but 119 under the broad one, so it fails. The sums still come to 1 + 99 = 100, so the comment about 5 seconds at 20 ticks a second stays true. I rewrite the per-tick comment so it names 99 lines.

I prefer splitting the run over a loop of 100 single ticks with a clear between each. The loop would cost a hundred round trips through the launcher, and two windows already pin the cadence. The first window shows the ring starts on the first tick and is not batched. The second shows there is never more than one line per tick across the rest of the effect. The existing check that five more ticks give no incense particles stays as it is.

For the thrown ball, the hot path is the per-tick update of a flying projectile. The test checks that after 99 ticks the ball is not removed and that the 100th tick removes it. Being flagged removed is not the same as being gone. If the ball stayed in the level's lookup, it would keep being found and ticked. The test already asserts that a removed ball's id no longer resolves through `m_6815_`, but only for the second ball. I add the same check for the first ball right after its removal.

I also run five more ticks and count the "[remove] <id> pokepixel_go:projectile_pokeball_bullet" lines for the first ball. Exactly one must exist, so nothing keeps removing it tick after tick. This test never clears its output, so the count covers everything since the start. Later the test summons the rattata and throws again. Those extra ticks happen before that, so the rattata's position and the second throw are unaffected.

During the flight I assert that after 10 + 89 ticks there is still exactly one "[spawn]" line. The existing test already reads the second ball from index 1 of the spawn lines, after the rattata is summoned. That means only the first ball's spawn comes before it. So a single spawn line at tick 99 is what the current behaviour gives. A flight that spawned an entity per tick would produce around a hundred such lines.

After the second ball hits the rattata, the test asserts its id no longer resolves. I then clear the output, run five ticks, and assert that no removal line for that ball appears again. This confirms the hit ends the ball's work at once, not just its visible flight. Clearing first means the check looks only at what those five ticks produce.

The new checks use calls the file already makes: `Play.lines`, `l.run`, `l.clearOutput`, `l.level().m_6815_` and the JUnit assertions already imported, plus a stream filter and count over the removal lines. `List` is imported too. No check is dropped or loosened, and the 100-tick total, the removal on the 100th tick and the hit behaviour are all still asserted.

@@ -52,9 +52,17 @@
 		// 5 seconds at 20 ticks a second make 100 ticks of effect.
 		Launcher l = Play.start("/effect give Dev pokepixel_go:pokemon_incense 5");
 		l.clearOutput();
-		l.run("tick 100");
-		// One particle line of 24 particles per tick: 100 lines for 100 ticks.
-		assertEquals(100, Play.lines(l, "[particle] pokepixel_go:incense_particle x24").size());
+		// The effect works on every tick, so a single tick must draw exactly one ring and no more.
+		l.run("tick 1");
+		assertEquals(1, Play.lines(l, "[particle] pokepixel_go:incense_particle").size(), "one ring in the first tick");
+		assertEquals(1, Play.lines(l, "[particle] pokepixel_go:incense_particle x24").size());
+		l.clearOutput();
+		l.run("tick 99");
+		// One particle line of 24 particles per tick: 99 lines for the remaining 99 ticks, and no
+		// incense particle line of another size beside them.
+		List<String> ring = Play.lines(l, "[particle] pokepixel_go:incense_particle");
+		assertEquals(99, ring.size(), "one ring per tick, never a burst");
+		assertEquals(99, Play.lines(l, "[particle] pokepixel_go:incense_particle x24").size());
 		l.clearOutput();
 		l.run("tick 5");
 		assertTrue(Play.lines(l, "[particle] pokepixel_go:incense_particle").isEmpty(), "effect over after 5 s");
@@ -74,8 +82,15 @@
 		// 10 + 89 = 99 ticks: the ball still flies, and the 100th tick removes it.
 		l.run("tick 89");
 		assertFalse(ball.m_213877_());
+		// The flight spawns nothing on its ticks: the ball is still the only spawn.
+		assertEquals(1, Play.lines(l, "[spawn]").size(), "flight spawns nothing per tick");
 		l.run("tick 1");
 		assertTrue(ball.m_213877_(), "removed after its flight");
+		// A removed ball must leave the level, else it would still be looked up and ticked.
+		assertNull(l.level().m_6815_(Integer.parseInt(spawn[1])));
+		l.run("tick 5");
+		String removal = "[remove] " + spawn[1] + " pokepixel_go:projectile_pokeball_bullet";
+		assertEquals(1, Play.lines(l, "[remove]").stream().filter(removal::equals).count(), "removed exactly once");
 		// Meeting an entity ends the flight at once
 		Entity rattata = WildPokemonTest.summon(l, "rattata");
 		// The rattata stands 2 blocks east, where this throw aims, and 3 ticks are enough to reach
@@ -87,5 +102,9 @@
 		assertTrue(rattata.m_213877_());
 		// Once removed, the id no longer resolves to an entity.
 		assertNull(l.level().m_6815_(Integer.parseInt(second[1])));
+		// Nothing of the hit ball is left to tick: further ticks remove it no second time.
+		l.clearOutput();
+		l.run("tick 5");
+		assertFalse(Play.lines(l, "[remove]").contains("[remove] " + second[1] + " pokepixel_go:projectile_pokeball_bullet"), "no second removal");
 	}
 }
